A grid cell always reacts to input once its column data is set. There is no way to show a row of answers that the user can see but not change, for example when reviewing answers that were already submitted. Clicking a cell or typing in its other-text box still reaches the selection callback. The only way to stop that is to pass a null callback, which also loses the wiring when the cell should become editable again. Each cell should be switchable into a read-only mode and back, at any time. In that mode it keeps showing its checked state and text but passes nothing on.

Today the cell has two paths into the callback. The first is the click path: setColumnData subscribes to RxView.clicks on the cell and calls click(), which forwards mColumnsData whenever mColumnSelectedAction is non-null. The second is the text path: the listener installed in onViewCreated copies the other-text value into mColumnsData and forwards it, under the same single condition. setColumnData also calls setClickable(true) and setFocusable(true) unconditionally. Nothing in the cell can mark it as inert while it still shows a selection.

The workaround the code suggests is calling setColumnData with a null callback. That is awkward for two reasons. The grid view always hands every cell its own mColumnSelected together with the data, so it would have to rebuild the cells with different arguments just to lock them. And it still leaves the cell clickable and focusable, so it looks interactive while doing nothing. I want a flag on the cell that can be flipped independently of the data and the callback. It should cover both callback paths and the view's clickable and focusable state.

I add a boolean mIsReadOnly plus a public setReadOnly(boolean) and isReadOnly(). A cell nobody touches keeps the default false, so the grid view's current calls keep working exactly as now. The click guard in click() becomes "no callback or read-only, return". The text listener in onViewCreated gains the same !mIsReadOnly condition, so typed text is neither copied into mColumnsData nor forwarded while locked. I keep the copy inside the condition as it is today. That way a read-only cell never mutates the column data it was handed.

The clickable and focusable calls need care. RxView.clicks installs an OnClickListener when the subscription is made. On Android, setOnClickListener turns a non-clickable view clickable again. So if a caller calls setReadOnly(true) before setColumnData, and setColumnData then does setClickable(false) followed by the subscription, the view ends up clickable anyway. For that reason the two calls move into a small private applyInteractiveState() that runs after the subscribe in setColumnData. setReadOnly calls the same helper, so the order in which the two methods are used no longer matters. Even if the view did end up clickable, the guard in click() still keeps the callback silent. The view state is about feedback and focus, not correctness.

Here is an example. A cell whose column has id 3 is set up by setColumnData(data, callback, false), then setReadOnly(true) is called. Under the present code the second call does not exist, and a click would invoke callback with that column. Under the new code the view is not clickable or focusable. If a click somehow arrives anyway, click() sees mIsReadOnly and returns, so callback is not invoked. setChecked(3) still ticks the radio, because setChecked is not touched. setChecked(5) still clears it. Calling setReadOnly(false) afterwards makes the cell clickable again, and the next click delivers the column to callback as before.

For the text path, a cell built with isNeedTextArea true is checked and then made read-only. It keeps showing its other-text box, because visibility still depends only on checked && mIsRequireComment. A text change reported by the box no longer calls setResponseText or the callback. I deliberately do not disable the text box itself. Its type comes from the parent class and probably offers setEnabled as a View, but I would rather not rely on that here. Silencing the listener is enough to guarantee nothing is passed on.

I leave the behaviour of repeated setColumnData calls alone. Each call still adds another click subscription, as today. That is a separate matter and not part of this option. The header comment describes when the callback fires, so it gets one sentence about read-only mode. The comments above the click subscription and in click() are adjusted, because they would otherwise claim every click forwards the column.

A test should pin down several things. In read-only mode, performClick on a cell set up with a recording callback records nothing. Switching back to editable records the column again. setReadOnly(true) before setColumnData leaves the view non-clickable after setColumnData. A text change on a read-only cell leaves the column's response text unchanged and fires no callback. setChecked still reflects the given id in both modes.

No caller is affected unless it opts in. The grid view keeps passing data, callback and false, and gets the same clickable cell and the same callbacks it gets today.

@@ -2,6 +2,7 @@
  * One radio-style cell of a grid row, tied to a single QuestionColumnsData. A click on the cell,
  * or a change in the other-text box, passes that column to the callback given in setColumnData.
  * setChecked ticks the cell only when the id it receives matches its own column.
+ * A cell put in read-only mode with setReadOnly still shows its state but passes nothing on.
  */
 package io.telvolin.android.widget;
 
@@ -20,6 +21,7 @@
     private QuestionColumnsData mColumnsData;
     @Nullable
     private Consumer<QuestionColumnsData> mColumnSelectedAction;
+    private boolean mIsReadOnly;
 
     public RadioButtonGridItemView(@NonNull Context context) {
         super(context);
@@ -39,9 +41,10 @@
     protected void onViewCreated() {
         super.onViewCreated();
         // Relies on mColumnsData having been set by setColumnData. The typed text is copied into
-        // the column's response text before the callback receives it.
+        // the column's response text before the callback receives it. A read-only cell neither
+        // copies the text nor calls the callback.
         mOtherTextBox.setOnTextChanged((questionId, text) -> {
-            if (mColumnSelectedAction != null) {
+            if (mColumnSelectedAction != null && !mIsReadOnly) {
                 mColumnsData.setResponseText(mOtherTextBox.getValue());
                 mColumnSelectedAction.accept(mColumnsData);
             }
@@ -55,14 +58,34 @@
         mColumnSelectedAction = columnSelected;
         mIsRequireComment = isNeedTextArea;
         mTextOption.setText(mColumnsData.getColumnText());
-        setClickable(true);
-        setFocusable(true);
 
         // A click on the whole cell calls click(), which forwards this cell's column to the
-        // callback.
+        // callback unless the cell is read-only.
         RxView.clicks(this)
                 .doOnNext(o -> click())
                 .subscribe();
+        // Subscribing to clicks makes the view clickable again, so the interactive state is
+        // applied afterwards.
+        applyInteractiveState();
+    }
+
+    /**
+     * Puts the cell in or out of read-only mode. A read-only cell keeps showing whether it is
+     * checked and its other-text box, but clicks and typed text no longer reach the callback.
+     * May be called before or after setColumnData.
+     */
+    public void setReadOnly(boolean readOnly) {
+        mIsReadOnly = readOnly;
+        applyInteractiveState();
+    }
+
+    public boolean isReadOnly() {
+        return mIsReadOnly;
+    }
+
+    private void applyInteractiveState() {
+        setClickable(!mIsReadOnly);
+        setFocusable(!mIsReadOnly);
     }
 
     @Override
@@ -75,8 +98,8 @@
     }
 
     private void click() throws Exception {
-        // With no callback, a click does nothing.
-        if (mColumnSelectedAction == null) return;
+        // With no callback, or while the cell is read-only, a click does nothing.
+        if (mColumnSelectedAction == null || mIsReadOnly) return;
         mColumnSelectedAction.accept(mColumnsData);
     }
 }
